The links screen does not reliably keep the selected spoke and the list beneath it in step. The first touch on spoke 0 does nothing, even when another spoke is selected. If no graph entry matches the node passed in, no list is loaded, and if several match, each one sends its own request. A single null graph entry stops the whole screen from being built. A recreated activity forgets which spoke was touched. Exactly one spoke should be selected, falling back to the first entry that has links; null entries should be skipped; the selection should survive recreation; and loading feedback should last until the links arrive.

The screen has one idea of "the selected graph entry", but the code keeps it in several places that do not agree. There is a selectState flag on each DandelionModel, a lastSelected counter private to the click listener, and the activity fields linkType, linksBindName, nodeId and linkIds that requestLinks reads. Opening the screen updates some of these, and touching a spoke updates others. Most of the faults come from that split, so I want a single index owned by the activity and one small set of functions that move it.

The clearest symptom is the first touch. lastSelected starts at 0 whatever the graph shows. Suppose the graph has three entries and the intent names the node of entry 2. That entry gets selectState true and its links are requested, but lastSelected is still 0. Touching spoke 0 then meets `lastSelected == selectTag` as 0 == 0 and returns, so the user sees no redraw, no vibration and no new list. With an index that is set to 2 when the graph is built, the same touch compares 2 with 0 and goes through.

The reverse case is also wrong today. Touching spoke 2, which is already selected, compares 0 with 2, vibrates and requests the same list again. Under the new comparison it returns at once, which is what the check is meant to do for a finger resting on a spoke.

The second fault is in how the starting entry is chosen. The loop compares nodeId with every entry and calls requestLinks for each match. Two matches mean two spokes marked selected and two requests, and whichever response arrives last probably decides what the list shows. No match means nothing is selected and nothing is requested, so the user sees a graph above an empty list with no hint of what to do.

I move that choice out of the loop and run it once all the models exist. It first looks for an entry whose nodeId and type both match, because the same node may appear under more than one link type and linkType says which one was meant. If that finds nothing it accepts a match on nodeId alone, which is the present rule cut down to the first hit. Only when both fail does it take the first entry whose id list is not empty. Choosing entry 0 blindly would be simpler, but it could open on an entry with nothing to list.

There is a deliberate difference between a match and the fallback. On a match, only linkIds come from the entry today, and linkType and linksBindName stay as the intent supplied them. I keep that, so a caller that passes its own title still sees it. In the fallback those values describe an entry that is not in the graph, so type, title and nodeId must all come from the chosen entry, exactly as they do for a touch.

The fallback puts the entry's type into linkType, and that field goes through Integer.parseInt when the adapter is built. I consider this safe because DandelionViewHolder already launches this screen with a model's own type as the link type, so the values come from the same source. It does mean that the selection has to be settled before the adapter is created, so the call belongs between the end of the loop and the list setup.

Null entries are the third problem. For a graph of A, null, C, the loop builds A, reaches the null at index 1, hides the loading view and returns. The models never reach epView through setDandelionData, so one hole in the data costs the user the entire graph. If A happened to be the matching node, its links have already been requested for a list that was never set up.

I filter the nulls out before the loop instead of skipping them inside it. With the filter, A, null, C becomes two entries, the step is 360 / 2 = 180 degrees and C takes index 1. Skipping inside the loop would leave a step of 120 degrees and a gap in the circle. Filtering also keeps each model's position equal to its select tag, which the click callbacks depend on. A graph made only of nulls becomes an empty list, for which the loop runs zero times just as it does for an empty graph.

The loading view has an ordering fault as well. requestLinks is called in the middle of the build, and the method ends with hideLoadingView, so any dialog that requestLinks raises is dropped at once while the links are still on their way. If I request the links after that final hide, the dialog stays up until LinksListCallback hides it. It also guarantees that the adapter is in place before any response can arrive. The request depends on a non-null linkGraph and a selected index, so an empty graph still sends nothing.

The last gap is recreation. When the system destroys and rebuilds the activity, onInit reads the extras again and the spoke the user had moved to is lost. I save nodeId, linkType and linksBindName with the instance state and put them back in onRestoreInstanceState. That callback runs after onCreate, where onInit is probably called, so the saved values replace the extras. The details response is most likely delivered on the main thread later than both, but that ordering should be checked against the base activity and the presenter.

I leave linkIds out of the saved state, because the details response brings them again and a stored copy might be out of date. I also avoid writing the selection back into the intent: that would be shorter, but it is not a dependable way to survive process death. The index itself is not saved either, since the graph may come back in a different order, whereas nodeId and type still identify the entry. If the saved node has disappeared from the graph, the fallback applies.

onCenterClick and onLineTouched both clear every flag in a loop today. Both can use one function that sets selectState to `i == index` for every model and records the index, with -1 meaning that nothing is selected. The centre click still clears the selection and finishes the screen. A touch still redraws the graph, vibrates and requests the links. Several comments describe the old counter, the null-entry return and the source of these fields, so they have to be corrected with the code.

Tests should pin down the cases that differ. With entry 2 selected at the start, a touch on spoke 0 must send a request and a touch on spoke 2 must not. A, null, C must yield two models, and two entries sharing a nodeId must give one selected model and one request. An unmatched nodeId must choose the first entry with a non-empty id list and adopt its type and title, while a graph without any ids must select nothing and send nothing. Finally, a touch followed by recreation must reopen on the touched entry, with its title above the list.

@@ -2,10 +2,13 @@
  * Shows one node's link graph as a radial DandelionView above a list of the links for whichever
  * graph entry is selected. onInit reads the intent extras and asks the ExploreApi presenter for
  * the origin node's details. requestNodeDetails turns the returned linkGraph into DandelionModels
- * and builds the list adapter. For the entry whose nodeId matches the intent's, it also calls
- * requestLinks. Touching a spoke copies that entry's type, name, nodeId and link ids into the
- * activity fields and calls requestLinks again, so those fields are the shared state every list
- * request reads. The loading dialog is kept in DialogHolder and dropped on hide and at onDestroy.
+ * and builds the list adapter. It selects exactly one entry, the one matching the intent's nodeId
+ * or else the first that has links, and calls requestLinks for it once the list is set up.
+ * Touching a spoke copies that entry's type, name, nodeId and link ids into the activity fields
+ * and calls requestLinks again, so those fields are the shared state every list request reads.
+ * The type, name and nodeId are also kept in the instance state, so a recreated screen opens on
+ * the spoke that was selected before. The loading dialog is kept in DialogHolder and dropped on
+ * hide and at onDestroy.
  */
 package com.evtatra.main.explore.activity
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +72,9 @@
     var linksBindName: String? = null
     @JvmField var nodesAdapter: DialogExploreNodesAdapter? = null
     /**
-     * Overwritten by the links_type extra in onInit and parsed with Integer.parseInt when the
-     * adapter is built, so it must hold digits by the time the details arrive.
+     * Overwritten by the links_type extra in onInit, by the saved selection when the screen is
+     * recreated, and by the type of any entry that selectSpoke picks. It is parsed with
+     * Integer.parseInt when the adapter is built, so it must hold digits by then.
      */
     @JvmField var linkType: String? = "0"
     var isMyExplore = false
@@ -77,10 +82,14 @@
     @JvmField var commonDialog: CommonDialogFragment? = null
     var nodeId: String? = null
     /**
-     * Filled in linkGraph order, so a DandelionView select tag indexes straight into it; it stays
-     * null until requestNodeDetails runs, and the click callbacks rely on that having happened.
+     * Holds one model per non-null linkGraph entry, in linkGraph order, so a DandelionView select
+     * tag indexes straight into it; it stays null until requestNodeDetails runs, and the click
+     * callbacks rely on that having happened.
      */
     var dandelionModels: ArrayList<DandelionView.DandelionModel>? = null
+    // Index into dandelionModels of the selected spoke, or -1 while none is selected. Only
+    // markSelected changes it, so it always agrees with the selectState flags.
+    private var selectedIndex = -1
     @JvmField var linkRequest: LinksListBean? = null
     // Registered with the shared TouchEventDispatcher once the links load; removed at onDestroy.
     private val touchOutsideListener = TouchOutsideListener(this)
@@ -125,10 +134,6 @@
         // is 1050 px. requestNodeDetails caps spoke length from the same figure.
         binding!!.epView.setViewHeight((350 * resources.displayMetrics.density + 0.5f).toInt())
         binding!!.epView.setClickListener(object : DandelionView.OnDandelionClickListener {
-            // Holds the last touched spoke so a finger resting on one spoke does not vibrate and
-            // re-request each time. It starts at 0, so a first touch on spoke 0 is ignored until
-            // another spoke has been touched.
-            private var lastSelected = 0
             override fun onItemClick(selectTag: Int) {
                 // Tags at or past the model count are ignored; otherwise the device vibrates and
                 // the tapped spoke's node opens in NewNodeDetailsActivity.
@@ -141,31 +146,20 @@
                 }
             }
 
-            // Clears every spoke's selection and resets lastSelected to -1 before closing the
-            // screen.
+            // Clears every spoke's selection before closing the screen.
             override fun onCenterClick() {
-                for (i in dandelionModels!!.indices) {
-                    dandelionModels!![i].selectState = false
-                }
-                lastSelected = -1
+                markSelected(-1)
                 finish()
             }
 
-            // Makes the touched spoke the only selected model and redraws the graph. It then loads
-            // the fields requestLinks reads with that spoke's values, so the list reloads for it.
+            // Makes the touched spoke the selected one, redraws the graph and reloads the list. A
+            // finger resting on the spoke that is already selected, whether by touch or when the
+            // graph was built, neither vibrates nor requests again.
             override fun onLineTouched(selectTag: Int) {
-                if (lastSelected == selectTag) return
-                for (i in dandelionModels!!.indices) {
-                    dandelionModels!![i].selectState = false
-                }
-                lastSelected = selectTag
-                dandelionModels!![selectTag].selectState = true
+                if (selectedIndex == selectTag) return
+                selectSpoke(selectTag)
                 binding!!.epView.invalidate()
                 VibrationHelper.vibrate(binding!!.epView.context, 60)
-                linkType = dandelionModels!![selectTag].type
-                linksBindName = dandelionModels!![selectTag].text
-                nodeId = dandelionModels!![selectTag].nodeId
-                linkIds = dandelionModels!![selectTag].id!!
                 requestLinks()
             }
         })
@@ -197,33 +191,25 @@
             }
             val dandelionModels = HashMap<String, DandelionView.DandelionModel?>()
             this.dandelionModels = ArrayList()
+            // Null entries are dropped before anything is laid out, so the remaining ones share
+            // the whole circle and their positions match the select tags.
+            val entries = resp.linkGraph.filterNotNull()
             // Each entry gets an equal share of the circle: 4 entries give a 90 degree step. An
             // empty graph gives Infinity here, but the loop then runs zero times.
-            val angleStep = 360f / resp.linkGraph.size
+            val angleStep = 360f / entries.size
             var angel = 0
-            for (i in resp.linkGraph.indices) {
-                if (resp.linkGraph[i] == null) {
-                    // an empty entry stops the build without setting up the list
-                    hideLoadingView()
-                    return
-                }
+            for (i in entries.indices) {
+                val entry = entries[i]
                 var dandelionModel = dandelionModels["" + i]
                 if (dandelionModel == null) {
                     dandelionModel = DandelionView.DandelionModel()
                     dandelionModels["" + i] = dandelionModel
-                    dandelionModel.SpaceId = resp.linkGraph[i].spaceId
-                    dandelionModel.id = resp.linkGraph[i].linkIds
-                    dandelionModel.nodeId=resp.linkGraph[i].nodeId
-                    dandelionModel.type=resp.linkGraph[i].linktype
-                    dandelionModel.selectState = false
-                    // The entry matching the intent's nodeId starts selected and at once requests
-                    // its links. Several matching entries would each send a request.
-                    if (nodeId == resp.linkGraph[i].nodeId) {
-                        dandelionModel.selectState = true
-                        linkIds=resp.linkGraph[i].linkIds
-                        requestLinks()
-                    }
-                    dandelionModel.text = resp.linkGraph[i].nodeName
+                    // selectState is left to selectInitialSpoke, which needs every model.
+                    dandelionModel.SpaceId = entry.spaceId
+                    dandelionModel.id = entry.linkIds
+                    dandelionModel.nodeId = entry.nodeId
+                    dandelionModel.type = entry.linktype
+                    dandelionModel.text = entry.nodeName
                     if (1 == themeMode) {
                         dandelionModel.selectLineColor = "#FFA940"
                         dandelionModel.selectTextColor = "#333333"
@@ -266,7 +252,7 @@
                     val r = (350 * resources.displayMetrics.density + 0.5f).toInt() / 2 - 120
                     dandelionModel.lineLength = if (mLineLength > r) r.toDouble() else mLineLength.toDouble()
                     // An updateLevel of 0 gives alpha 0; any other level gives alpha 1.
-                    if (resp.linkGraph[i].updateLevel != 0) {
+                    if (entry.updateLevel != 0) {
                         dandelionModel.alpha = 1f
                     } else {
                         dandelionModel.alpha = 0f
@@ -276,6 +262,9 @@
                     this.dandelionModels!!.add(dandelionModel)
                 }
             }
+            // The selection is settled before the adapter is built, because it may replace the
+            // linkType and nodeId the adapter is given.
+            selectInitialSpoke()
             binding!!.rvLinke.layoutManager = LinearLayoutManager(
                 this,
                 RecyclerView.VERTICAL, false
@@ -300,9 +289,63 @@
                 binding!!.epView.setDandelionData(this.dandelionModels!!, linksName)
             }
         }
-        // Reached after a full build and when linkGraph is null; the null-entry path hides the
-        // view itself before returning.
+        // Reached after a full build and when linkGraph is null.
         hideLoadingView()
+        // The links are requested last: the hide above cannot drop the loading view meant for
+        // them, and the adapter is in place before their response arrives.
+        if (resp.linkGraph != null && selectedIndex >= 0) {
+            requestLinks()
+        }
+    }
+
+    /**
+     * Makes the model at index the only selected one; -1 clears the selection. The fields that
+     * requestLinks reads are left alone.
+     */
+    private fun markSelected(index: Int) {
+        for (i in dandelionModels!!.indices) {
+            dandelionModels!![i].selectState = i == index
+        }
+        selectedIndex = index
+    }
+
+    /**
+     * Selects the model at index and copies its type, name, nodeId and link ids into the fields
+     * requestLinks reads. The caller redraws the graph and sends the request.
+     */
+    private fun selectSpoke(index: Int) {
+        val model = dandelionModels!![index]
+        markSelected(index)
+        linkType = model.type
+        linksBindName = model.text
+        nodeId = model.nodeId
+        linkIds = model.id!!
+    }
+
+    /**
+     * Picks the entry a freshly built graph opens on. A node can appear under several link types,
+     * so an entry matching both nodeId and linkType wins over one matching nodeId alone. When the
+     * node is not in the graph, the first entry that has links is used instead; if there is none,
+     * nothing is selected.
+     */
+    private fun selectInitialSpoke() {
+        val models = dandelionModels!!
+        var index = models.indexOfFirst { it.nodeId == nodeId && it.type == linkType }
+        if (index < 0) {
+            index = models.indexOfFirst { it.nodeId == nodeId }
+        }
+        if (index >= 0) {
+            // The type and title already describe this node, so only its link ids are taken.
+            markSelected(index)
+            linkIds = models[index].id!!
+            return
+        }
+        index = models.indexOfFirst { !it.id.isNullOrEmpty() }
+        if (index >= 0) {
+            selectSpoke(index)
+        } else {
+            markSelected(-1)
+        }
     }
 
     override fun requestResourcesPage(resp: ResourcesBean?, message: String?) {
@@ -410,6 +453,29 @@
         }
     }
 
+    /**
+     * Keeps the fields that identify the selected spoke. The link ids are left out, because the
+     * details response brings them again, and so is the index, because the graph order may change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NODE_ID, nodeId)
+        outState.putString(STATE_LINK_TYPE, linkType)
+        outState.putString(STATE_BIND_NAME, linksBindName)
+    }
+
+    /**
+     * Runs after onCreate, so the saved selection replaces the one taken from the intent extras.
+     * selectInitialSpoke then looks for it once the details arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_NODE_ID)) return
+        nodeId = savedInstanceState.getString(STATE_NODE_ID)
+        linkType = savedInstanceState.getString(STATE_LINK_TYPE)
+        linksBindName = savedInstanceState.getString(STATE_BIND_NAME)
+    }
+
     override fun onDestroy() {
         TouchEventDispatcher.INSTANCE.listeners.remove(touchOutsideListener)
         // Dismisses whatever dialog DialogHolder holds at this point.
@@ -463,5 +529,10 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the selected spoke.
+        private const val STATE_NODE_ID = "state_node_id"
+        private const val STATE_LINK_TYPE = "state_link_type"
+        private const val STATE_BIND_NAME = "state_bind_name"
     }
 }
